The row binding in the win history list is harder to read than it needs to be. Looking up the three text fields repeats the same cast-and-find pattern three times. Turning a status code into its label is a five-branch chain that calls `setText` on the same view in every branch, wedged into the middle of row binding.

I want the binding code to state plainly what each row shows, and the status-to-label mapping to live in one self-contained place that can be read and extended on its own. Every visible label, including the fallback for unrecognised codes, must stay exactly as it is.

`getView` does three things in sequence. It inflates or reuses the row, fetches three `TextView`s, and fills them from the `LotteryHistoryItemTO` at that position. The status column is filled by an if/else-if chain over `status`. The chain compares against "NOT_SEND", "NEED_ADDRESS", "HAS_SEND" and "SEND_FAILURE" and falls through to "未知状态" for anything else. Each of its five arms does the same thing, `statusTextView.setText(...)` with a different literal. The only part that varies is the label, but the shape of the code hides that.

The view lookups have the same problem on a smaller scale. Each is a two-line statement that casts `convertView.findViewById(...)` to `TextView`, repeated for `IdRes.lottery_history_time`, `IdRes.lottery_history_subject` and `IdRes.lottery_history_status`. Only the id differs between them.

For the lookups, I add a small private static helper next to the other small overrides. It takes the row `View` and an id and returns the cast `TextView`. Each lookup becomes a single line that names the view and the id and nothing else. The `IdRes` fields are passed straight to `findViewById` today, so they are probably plain `int` ids, and an `int` parameter fits them. The helper is static and private, so it adds nothing that other classes could come to rely on.

For the status column, I pull the mapping into a private static method that takes the status string and returns the label. I place it after `getView`. Binding then shrinks to one call that sets the status text from that label. This also removes the intermediate `final String status` local, which existed only to feed the chain. The comment that explains the four known codes and the unknown-status fallback moves with the mapping, because that is where it is still true.

I considered two other shapes. A `switch` on the string would read nicely, but I am not sure what Java language level this module compiles at, and an if/return chain has no such dependency. A static `Map` from code to label would also work, but it quietly changes one behaviour. Today `status.equals(...)` throws a `NullPointerException` when `getStatus()` returns null, whereas `Map.get(null)` would silently show the unknown-status label. That is a behavioural decision, not a cleanup, so I keep the comparisons in the form `status.equals(...)`. A null status fails exactly as before.

Two examples, with the same results before and after. For an item whose status is "HAS_SEND", the current chain reaches the third arm and sets "已发货". The new helper returns "已发货" from its third check, and that string is set on the same view. For a status of "REFUNDED", the current code falls to the final else and shows "未知状态". The helper falls through every check and returns "未知状态".

Everything else in `getView` is untouched. The time column still goes through `BaseLotteryFragment.formatDate(item.getTime())`. The subject is still set from `getSubject()`. A fresh `WinDetailClickListener(this, item)` is still attached to the status view on every bind, so recycled rows still open the item they currently show. `getCount`, `getItem` and `getItemId` keep their current behaviour. The constructor and the package-visible `callback` field stay as they are, so `new HistoryAdapter(this, items)` and `adapter.callback.fragment.openLink(url)` in the listener keep compiling and behaving the same. The header comment of the file describes rows, recycling and listeners, and none of that becomes false.

A test for this should pin the mapping in isolation. Each of the four known codes should give its exact label. An arbitrary unknown code, and probably the empty string, should give "未知状态". A null status should still raise `NullPointerException` rather than be absorbed. A binding test on an inflated row should check that the three text views receive the formatted date, the subject and the mapped status. It should also check that clicking the status text opens the detail for the bound item after a row has been recycled for a different position.

@@ -41,6 +41,10 @@
     return position;
   }
 
+  private static TextView findText(View row, int id) {
+    return (TextView) row.findViewById(id);
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
@@ -48,31 +52,33 @@
       convertView = LayoutInflater.from(callback.fragment.appContext)
           .inflate(LayoutRes.item_lottery_history, null);
     }
-    TextView timeTextView = (TextView) convertView
-        .findViewById(IdRes.lottery_history_time);
-    TextView subjectTextView = (TextView) convertView
-        .findViewById(IdRes.lottery_history_subject);
-    TextView statusTextView = (TextView) convertView
-        .findViewById(IdRes.lottery_history_status);
+    TextView timeTextView = findText(convertView, IdRes.lottery_history_time);
+    TextView subjectTextView = findText(convertView, IdRes.lottery_history_subject);
+    TextView statusTextView = findText(convertView, IdRes.lottery_history_status);
     final LotteryHistoryItemTO item = items.get(position);
     // The time is epoch milliseconds, shown as year/month/day by BaseLotteryFragment.formatDate.
     timeTextView.setText(BaseLotteryFragment.formatDate(item.getTime()));
     subjectTextView.setText(item.getSubject());
-    final String status = item.getStatus();
-    // Four known status codes map to fixed labels; any other value gets an unknown-status label.
-    if (status.equals("NOT_SEND")) {
-      statusTextView.setText("待发放");
-    } else if (status.equals("NEED_ADDRESS")) {
-      statusTextView.setText("立即兑奖");
-    } else if (status.equals("HAS_SEND")) {
-      statusTextView.setText("已发货");
-    } else if (status.equals("SEND_FAILURE")) {
-      statusTextView.setText("发货失败");
-    } else {
-      statusTextView.setText("未知状态");
-    }
+    statusTextView.setText(statusLabel(item.getStatus()));
     // A new listener is set on each bind, so a recycled row opens the item it now shows.
     statusTextView.setOnClickListener(new WinDetailClickListener(this, item));
     return convertView;
   }
+
+  private static String statusLabel(String status) {
+    // Four known status codes map to fixed labels; any other value gets an unknown-status label.
+    if (status.equals("NOT_SEND")) {
+      return "待发放";
+    }
+    if (status.equals("NEED_ADDRESS")) {
+      return "立即兑奖";
+    }
+    if (status.equals("HAS_SEND")) {
+      return "已发货";
+    }
+    if (status.equals("SEND_FAILURE")) {
+      return "发货失败";
+    }
+    return "未知状态";
+  }
 }
